PlayerEventListener reports every timeline change through one callback with an integer reason. A listener that only cares about a live playlist refresh, for example, has to compare the reason codes itself. Let subclasses react separately to a timeline that was prepared, reset or dynamically updated, with the timeline and manifest at hand in each case. Listeners that ignore these events must still do nothing, and existing overrides of onTimelineChanged must keep working as they do now.

PlayerEventListener exists so that a listener can override only the callbacks it needs. For the timeline, that promise is only half kept. onTimelineChanged has an empty body and a bare Int called reason, and its own comment says that the reason separates a prepare, a reset and a dynamic update of a live playlist. These are quite different events for a screen that shows a live stream, yet a subclass that wants one of them must override the whole callback and compare the reason with the constants of Player.

I want the base class to do that comparison once. onTimelineChanged will branch on reason and call one of three protected open methods: onTimelinePrepared, onTimelineReset or onTimelineUpdated. Each has an empty body, so a plain PlayerEventListener still does nothing visible. Each receives the same nullable timeline and manifest as onTimelineChanged, because the player may hand over null and a subclass may need the manifest to inspect the playlist. The methods are protected because only the base class should call them; a subclass in Kotlin or Java can still override them.

An alternative is to split one of the media source callbacks instead, for example onDownstreamFormatChanged for variant switches. The header comment argues against that: HlsPlayer.addListener registers the object only as a Player.EventListener, so a hook built on a media source callback would never fire through that call. onTimelineChanged is a player callback and is delivered there. Translating reason into an enum is also possible, but subclasses would then still have to write the branch themselves, which is the part I want to remove.

Take a call with reason equal to Player.TIMELINE_CHANGE_REASON_DYNAMIC. Today the base method does nothing with it, and a subclass without its own onTimelineChanged never learns of the refresh. With the branch in place, onTimelineUpdated runs once with that timeline and manifest, and the other two methods stay silent. With Player.TIMELINE_CHANGE_REASON_RESET, only onTimelineReset runs. A reason that matches none of the three constants falls through the when and is ignored, which is the same outcome as the empty body gives now.

The main edge case is a subclass that already overrides onTimelineChanged. Its override replaces the branch, so it behaves exactly as before, but the three new methods stay silent unless it calls super. That is the compatible choice, and the comment on onTimelineChanged should say it plainly. PlayerLogger extends this class and probably overrides the callback for its own output. Whether it does still has to be checked, but it needs no change either way. Two other comments also become false: the header says that every override is empty, and the line above the class calls it a no-op listener without mentioning the split.

A test can subclass PlayerEventListener, record which of the three methods runs, and call onTimelineChanged directly with each constant. It should pin down that exactly one method runs per call, that timeline and manifest arrive unchanged, including null, and that an unknown reason triggers none of them. One more case should cover a subclass that overrides onTimelineChanged without calling super, where none of the three may run.

@@ -1,7 +1,8 @@
 /*
  * Gives one base type that can receive player state callbacks, media source load callbacks and
- * video renderer callbacks, with every override empty. HlsPlayer.addListener registers it only as
- * a Player.EventListener, so through that call only the player callbacks are delivered.
+ * video renderer callbacks. Every override is empty except onTimelineChanged, which calls a separate
+ * empty callback for each reason. HlsPlayer.addListener registers it only as a Player.EventListener,
+ * so through that call only the player callbacks are delivered.
  */
 package com.jaldavex.androidsportmodule.core.player
 
@@ -14,7 +15,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
-// No-op listener; subclasses override only the callbacks they need.
+// Does nothing by itself; subclasses override only the callbacks they need, including the
+// onTimelinePrepared, onTimelineReset and onTimelineUpdated callbacks added by this class.
 open class PlayerEventListener: Player.EventListener, MediaSourceEventListener, VideoRendererEventListener {
 
     override fun onPlaybackParametersChanged(parameters: PlaybackParameters?) {
@@ -22,9 +24,33 @@
 
     /**
      * The reason tells why the timeline changed, such as a prepare, a reset or a dynamic update of
-     * a live playlist.
+     * a live playlist. Each of these three reasons has its own callback below; any other reason is
+     * ignored. A subclass that overrides this method must call super to receive those callbacks.
      */
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
+        when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PREPARED -> onTimelinePrepared(timeline, manifest)
+            Player.TIMELINE_CHANGE_REASON_RESET -> onTimelineReset(timeline, manifest)
+            Player.TIMELINE_CHANGE_REASON_DYNAMIC -> onTimelineUpdated(timeline, manifest)
+        }
+    }
+
+    /**
+     * The timeline changed because the player was prepared with new media.
+     */
+    protected open fun onTimelinePrepared(timeline: Timeline?, manifest: Any?) {
+    }
+
+    /**
+     * The timeline changed because the player state was reset.
+     */
+    protected open fun onTimelineReset(timeline: Timeline?, manifest: Any?) {
+    }
+
+    /**
+     * The played media updated its own timeline, as on a refresh of a live playlist.
+     */
+    protected open fun onTimelineUpdated(timeline: Timeline?, manifest: Any?) {
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
